When a single lesson opened from a list, a share or a recommendation fails to download, nothing happens and the user is left waiting. Screens should be able to tell which lesson failed and let the user try it again. Successful downloads must arrive as they do today.

loadLesson wraps the download in runCatching and handles only onSuccess, so an exception from dataHelper.loadLesson is swallowed. loadedLesson keeps whatever it held before, and an observer cannot tell a failed download from a slow one. With the device offline, loadLesson("a7") today leaves loadedLesson untouched and gives no other signal. With the network up, the lesson goes into loadedLesson, and that part has to stay.

I want the failure in its own LiveData, holding the id of the lesson that failed. Turning loadedLesson into a VMResult, as units already is, would be more uniform, but it changes the type that observers of loadedLesson compile against. Posting null to loadedLesson is no better: its type already allows null, so observers may read that as nothing to show, and the id needed for another try would be lost. With the id kept, retryLesson needs no argument and simply goes through loadLesson again.

The failure has to be cleared when a new try starts, otherwise an error message would stay up during the retry. I do that inside the launched block, so it runs in the same coroutine as the other LiveData writes, and loadLesson asks no more of its caller's thread than before. Offline, loadLesson("a7") then sets failedLessonId to null and afterwards to "a7"; retryLesson() clears it and downloads "a7" again, and on success only loadedLesson changes after that. Called with no failure recorded, retryLesson does nothing, so a quick second tap on the main thread starts no second download.

Two overlapping downloads remain independent: if an older one fails while a newer one is running, its id is still reported, which is accurate, and I see no need to cancel anything. A test should pin down that a failure publishes the requested id and leaves loadedLesson alone, that a retry clears the id and asks for the same lesson, and that a retry without a failure makes no request. The screens still have to observe the new value before users notice a difference.

@@ -30,6 +30,10 @@
 
     private val _loadedLesson = MutableLiveData<RLesson?>()
     val loadedLesson: LiveData<RLesson?> = _loadedLesson
+
+    private val _failedLessonId = MutableLiveData<String?>()
+    /** The id of the lesson that loadLesson failed to download, null again as soon as a new try starts. */
+    val failedLessonId: LiveData<String?> = _failedLessonId
 
     private val _unitsShouldBeScrolledTo = MutableLiveData<Int?>()
     val unitsShouldBeScrolledTo: LiveData<Int?> = _unitsShouldBeScrolledTo
@@ -84,11 +88,22 @@
         }
     }
 
-    /** Downloads a lesson (from a list, a shared or a recommended lesson) and hands it out through loadedLesson. */
+    /**
+     * Downloads a lesson (from a list, a shared or a recommended lesson) and hands it out through loadedLesson,
+     * or its id through failedLessonId when that fails.
+     */
     fun loadLesson(lessonId: String) {
         viewModelScope.launch {
-            runCatching { AppController.get().dataHelper.loadLesson(lessonId) }.onSuccess { _loadedLesson.value = it }
+            _failedLessonId.value = null
+            runCatching { AppController.get().dataHelper.loadLesson(lessonId) }
+                .onSuccess { _loadedLesson.value = it }
+                .onFailure { _failedLessonId.value = lessonId }
         }
+    }
+
+    /** Downloads the lesson in failedLessonId again; does nothing when no download has failed. */
+    fun retryLesson() {
+        _failedLessonId.value?.let { loadLesson(it) }
     }
 
     private fun loadUnit(unit: UnitProgress, index: Int) {
